If building the database from the bundled schema fails partway, for example on a bad statement, an empty database file is still left at the target path. Because an existing file is never rebuilt, every later start treats that empty file as a ready database, and the state flags report it as present. A failed creation should leave no file behind, so the next start tries again.

`createFromSchema` reads the whole schema stream and strips the "--" comments. It then calls `SQLiteDatabase.openOrCreateDatabase(path, null)` and runs each ";"-separated statement inside one transaction. If any `execSQL` throws, the inner finally ends the transaction without marking it successful, so the statements roll back, and then closes the database. But by that point `openOrCreateDatabase` has already created the file on disk. The exception propagates, and `copyDatabaseFromRaw` catches it and only prints the stack trace. The file stays, holding no tables.

That leftover is the real problem. `copyDatabaseFromRaw` returns early whenever `file.exists()` is true, so it never gets another chance to build the schema. `getBooleanFlags` reports element 0 as `new File(databasePath).exists()`, which is now true. From what I know of the program, the product list uses that flag to decide whether the system is ready. So one failed first run leaves the app permanently pointed at an empty database.

The fix belongs in `createFromSchema` rather than in `copyDatabaseFromRaw`. The other caller, the local database helper, calls `createFromSchema` directly with its own file, and it should get the same all-or-nothing behaviour. The guard has to be careful, though. That caller might pass a path that already exists, and deleting an existing database because a schema run failed would destroy data. So I record `file.exists()` before doing anything. Only when the file did not exist and the run did not finish do I remove it.

The whole body goes into an outer try whose last statement sets a `created` flag. The outer finally runs after the inner finally, so the database is already closed when it deletes. For the deletion I use `SQLiteDatabase.deleteDatabase(File)` instead of `File.delete()`, because it also removes any journal or WAL side files that the open may have produced. If the failure happens while reading the stream, before the open, nothing exists and `deleteDatabase` simply returns false. The exception itself still propagates unchanged, so callers see the same `IOException` or SQL exception as today.

Here is an example: a schema whose third statement has a syntax error, on a device with no `ixsalia.db` yet. Today the constructor prints the error and leaves an empty `ixsalia.db`. `getBooleanFlags()[0]` is true, and no later start rebuilds the file. With the change, the file is deleted after the rollback and `getBooleanFlags()[0]` is false. The next `DatabaseHelper` construction runs the schema again. A valid schema behaves exactly as before, and so does a pre-existing target file that makes a statement fail: it is kept. A test should cover both cases. A failing schema on a fresh path must leave no file. A failing schema on an existing path must leave that file in place. I also update the comments on both methods so they describe the retry.

@@ -49,7 +49,8 @@
         counter = 0;
     }
 
-    // Creates the database from the bundled schema when it does not exist yet.
+    // Creates the database from the bundled schema when it does not exist yet. A failed attempt
+    // leaves no file behind, so the next construction tries again.
     private void copyDatabaseFromRaw(String path) {
         File file = new File(path);
         // An existing file is never overwritten, even when it differs from the bundled schema.
@@ -65,29 +66,40 @@
 
     /**
      * Creates the database file at path and runs the schema's statements (SQL separated by ";",
-     * "--" comments) in it.
+     * "--" comments) in it. If any step fails and the file did not exist before, the file is
+     * removed again so that a later call can retry.
      */
     public static void createFromSchema(String path, InputStream schema) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = schema.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
-        }
-        schema.close();
-        String sql = out.toString("UTF-8").replaceAll("(?m)--.*$", "");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        File file = new File(path);
+        boolean existed = file.exists();
+        boolean created = false;
         try {
-            db.beginTransaction();
-            for (String statement : sql.split(";")) {
-                if (statement.trim().length() > 0) {
-                    db.execSQL(statement);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = schema.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            schema.close();
+            String sql = out.toString("UTF-8").replaceAll("(?m)--.*$", "");
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+            try {
+                db.beginTransaction();
+                for (String statement : sql.split(";")) {
+                    if (statement.trim().length() > 0) {
+                        db.execSQL(statement);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
-            db.setTransactionSuccessful();
+            created = true;
         } finally {
-            db.endTransaction();
-            db.close();
+            if (!created && !existed) {
+                SQLiteDatabase.deleteDatabase(file);
+            }
         }
     }
 
